The climbing rope accepts a new link no matter what state the two players are in. A target still in its death animation can be right-clicked for a moment, and the server then tries to rope the user to a dying player who is about to respawn somewhere else. The same happens with a spectator, for example after a game-mode change. A call where the user and the target are the same player is not refused either.

New ropes should only ever join two distinct, living, non-spectator players. Cutting an existing rope must keep working in every case, so a player can always get free.

Right now `interactLivingEntity` asks only whether the target is a `Player`. On the server it then asks Encordement whether the two UUIDs already share a segment. If they do, it undoes that segment. If not, it calls `Encordement.encorder(sp, autre, stack)` and shows any refusal reason in red on the action bar. Nothing on this path looks at whether either player is alive, whether either is a spectator, or whether user and target are the same player. Encordement may reject some of these itself, but that has to be checked. This item is the only entry point that decides a click means "rope these two", so it is the natural place to refuse them.

The dying target is the case that really occurs. A player whose health has reached zero stays in the world for the length of the death animation and can still be clicked during that time. Take a partner at health 0 with no existing segment. Today `deja` is null, so `encorder` runs with a corpse-to-be. It probably answers "ok", and then the rope points at a player who reappears at spawn a moment later. With the new check, `encordable(autre)` is false because `isAlive()` fails when health is not above zero. The click is consumed and no rope is made. The user is tested the same way. A spectator target is rarer, since spectators are normally not pickable, but the same check covers a mode change that lands between the client's pick and the server's handling.

Order matters. I place the living/spectator check after the undo branch, not at the top. If a partner is dying or has turned spectator while still attached, the user must still be able to click them and cut the rope. So an existing segment with a health-0 partner is still undone through `Encordement.defaire(sp, deja)`, exactly as today. Only the creation of a new segment is refused.

I also thought about how to refuse. The existing refusals go through the translation key "message.fentetia_hole.cordee.refus." plus the reason word. The comment there says every reason needs its own translation entry. A new reason word would show a raw key until the language files gain that entry, and this class is not where those live. A dying target is also a transient situation that sorts itself out within a second. So the refusal is silent and returns `CONSUME`.

I deliberately do not return `PASS` here. The client has already answered `SUCCESS` for any player target, and the server result should match it, as every other refusal path in this method does. More importantly, a pass on the client side makes vanilla fall through to using the item in the same hand. For a sneaking player, that reaches `use`, which undoes all of their ropes. A refusal must never escalate into that.

The self case is different. `Player` interaction from a real client never targets the user, but the method is also called directly: the workshop tests invoke `interactLivingEntity` with two players they choose. If both arguments are one player, today the code looks up a segment from a UUID to itself and then calls `encorder(sp, sp, stack)`, with whatever result Encordement gives. I compare UUIDs, not references, so two entity objects for the same player are caught as well. This check goes before the client-side `SUCCESS`, and the method simply passes on both sides. Since no vanilla click reaches this branch, the fall-through concern above does not apply to it.

The predicate lives in a small private static helper taking a `Player`, so both participants are tested the same way. It is `isAlive()` combined with `!isSpectator()`. For a living entity, `isAlive` already requires the entity not to be removed and its health to be above zero, so a separate dying check would add nothing. It is private, so `ObjetCorde`, which extends this class, keeps exactly the surface it has today. `Levage` only checks `instanceof CordeAlpiniste`, and `Outils` only constructs the item, so neither depends on the change.

Two comments need updating. The file header describes the toggle and the red refusal, and it now also says no new rope is attempted while either player is dead or dying, and that nobody is roped to themselves. The French Javadoc on `interactLivingEntity` gains a short mention of the same rule. The inline comment next to the new server check explains why the click is consumed and not passed.

A test should pin three things down through the direct call the workshop tests already use. First, passing the same player twice returns `PASS` and leaves no segment between them. Second, with the target's health set to zero and no segment, the call returns `CONSUME`, `Encordement.segment` still returns null afterwards, and no refusal message is needed. Third, with a segment already in place and the target's health then set to zero, the call still undoes the segment. A healthy pair must still get "ok" from `encorder` and a new segment, as before.

@@ -2,7 +2,9 @@
  * Ties two players together with a rope through Encordement, acting only on the server.
  * Right-clicking another player toggles the rope segment between the two: an existing segment is
  * undone, otherwise a new one is attempted. If the attempt fails, the reason is shown in red on
- * the action bar. Sneak-using the item in the air undoes all of the user's ropes.
+ * the action bar. No new rope is attempted while either player is dead, dying or spectating, and
+ * a player is never roped to themselves; an existing rope can always be undone. Sneak-using the
+ * item in the air undoes all of the user's ropes.
  */
 package com.fentetia.hole.outils;
 
@@ -28,11 +30,17 @@
         super(p);
     }
 
-    /** Clic droit sur un joueur avec la corde : s'encorde avec lui (ou défait le lien). Serveur uniquement. */
+    /**
+     * Clic droit sur un joueur avec la corde : s'encorde avec lui (ou défait le lien). Serveur uniquement.
+     * Jamais avec soi-même, ni avec un joueur mort, mourant ou spectateur (défaire reste possible).
+     */
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player j, LivingEntity cible, InteractionHand main) {
         // Passing lets any other entity interaction proceed normally.
         if (!(cible instanceof Player)) return InteractionResult.PASS;
+        // A player is never roped to themselves. No real click targets the user, but direct calls
+        // can, so this is refused on both sides before anything else happens.
+        if (cible.getUUID().equals(j.getUUID())) return InteractionResult.PASS;
         // The client reports success so the swing plays at once, and the server does the real
         // work.
         if (j.level().isClientSide) return InteractionResult.SUCCESS;
@@ -44,6 +52,10 @@
                 Encordement.defaire(sp, deja);
                 return InteractionResult.CONSUME;
             }
+            // A new rope needs two living, non-spectating players. A target in its death animation
+            // can still be clicked for a moment. The click is consumed silently, matching the
+            // SUCCESS the client already reported, like every other refusal here.
+            if (!encordable(sp) || !encordable(autre)) return InteractionResult.CONSUME;
             String res = Encordement.encorder(sp, autre, stack);
             // encorder returns "ok" or a reason word that is appended to the refusal key, so each
             // reason needs its own translation entry.
@@ -84,4 +96,12 @@
         lignes.add(Component.translatable(cle() + ".2", 8).withStyle(ChatFormatting.DARK_GRAY));
         lignes.add(Component.translatable(cle() + ".3").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Un joueur peut-il recevoir une nouvelle corde ? Il doit être en vie (ni mort ni mourant)
+     * et ne pas être spectateur. Défaire une corde existante ne dépend pas de ce test.
+     */
+    private static boolean encordable(Player p) {
+        return p.isAlive() && !p.isSpectator();
+    }
 }
